The glow squid head tick logic repeats itself. The two-part particle spray, a wide cube followed by a tall column, is written out twice: once for a hit with 100 particles and once for the lighter follow-up with 20. The sound block contains a client-side branch that can never run. The glowing loop casts the same entity to LivingEntity twice. Please tidy this up so that each effect is written once and the dead paths are gone. The behaviour must stay the same: same sound, same glowing, same particle shapes and counts.

This procedure does two things each tick after the shared head tick procedure runs. If `target_hit` is set, it clears the flag, plays the glow squid death sound, gives glowing to nearby marked living entities, and sends two particle bursts of 100. The first burst has a spread of 2, 2, 2 and the second a spread of 1, 8, 1, both from y + 0.1 with speed 0.5. Separately, when `HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)` returns true, it sends the same two bursts with a count of 20. The only difference between the two spray sites is the count. Yet each site spells out two full `sendParticles` calls, and each call sits behind its own `world instanceof ServerLevel _level` check. That makes four near-identical statements where one shape is meant.

The cube-then-column shape belongs to this head. If someone later retunes the spread or the vertical offset, they have to make the same change in four places and keep them in step. That is the real weakness here, and it suits a small private helper that takes the level, the position and the count. The helper does the server check once and sends both bursts. The hit path passes 100 and the follow-up path passes 20. The comment that explains the 1, 8, 1 column moves with the code into the helper, since the call site no longer shows the spread.

I could have passed the spread values in as parameters too. But no call site uses any spread other than the two fixed ones. Making them parameters would only move the duplication into the argument lists, so I keep the count as the only varying input.

The sound block is the second awkward spot. The outer condition already requires `!world.isClientSide()` and `world instanceof Level _level`. Both names refer to the same object, so the inner `if (!_level.isClientSide())` is always true there. The `else` branch with `playLocalSound` can never execute. I collapse this into one condition, `world instanceof Level _level && !_level.isClientSide()`, followed by a single `playSound` call. The arguments stay exactly as they are: null player, `BlockPos.containing(x, y, z)`, the `entity.glow_squid.death` event, `SoundSource.BLOCKS`, volume 1, and a pitch of `Math.random() * 0.5 + 0.75`. `Math.random()` was only ever evaluated in the branch that actually ran, so the pitch distribution stays the same. The `Level` import is still used, and nothing else in the imports changes.

In the glowing loop, the outer test already binds `_livEnt4` as a `LivingEntity` that has the `HEAD_HUNTER_PROJECTILE_TARGET` effect. The inner `entityiterator instanceof LivingEntity _entity` re-tests the same object and binds a second name for it. I keep the client-side guard but apply it to `_livEnt4` directly: `if (!_livEnt4.level().isClientSide())`, followed by `_livEnt4.addEffect(...)`. The `MobEffectInstance` arguments are untouched: `MobEffects.GLOWING`, a duration from `Mth.nextInt(RandomSource.create(), 100, 400)`, amplifier 0, and false, false. The comment above it stays true.

Here are two examples. A tick where `target_hit` is true and the main procedure returns false currently produces one sound, glowing on each marked entity within the 4-block box, and a burst of 100 at spread 2, 2, 2 followed by 100 at 1, 8, 1. Under the new code, the hit path calls the helper with 100, and the helper sends exactly those two bursts in that order. On a later tick where the flag is false but the main procedure returns true, the current code sends 20 at 2, 2, 2 and then 20 at 1, 8, 1. The new code calls the helper with 20 and gets the same two calls in the same order.

On the client side, `world` is not a `ServerLevel`. The old code skipped all four particle calls and the new helper skips both of its calls, so that is unchanged. The old code also played no sound on the client, because the outer guard excluded it, and the collapsed condition excludes it the same way. The order of effects inside the hit block stays as it was: flag cleared, sound, glowing, particles. The main-procedure check still runs after that block, so on a tick where both conditions hold, the 100-particle spray still comes before the 20-particle spray.

The helper is private and static, and the public `execute` signature is unchanged. So the entity's tick call, which passes `this.level()`, the coordinates and `this`, compiles and behaves as before. No persistent data key changes, and `target_hit` is read and cleared exactly as before.

A test should cover a few things. On a `ServerLevel`, a hit tick should produce two particle sends of 100 with spreads of 2, 2, 2 and 1, 8, 1, and a main-procedure tick should produce two sends of 20 with the same spreads. On a client level, neither the sound nor any particles should appear. A marked living entity within 4 blocks should receive glowing lasting between 100 and 400 ticks at amplifier 0 with no particles. An unmarked living entity in the same box should receive nothing.

@@ -35,16 +35,10 @@
 			// The flag is cleared first, so the burst runs once per hit. Later ticks skip this
 			// block until another hit sets the flag again.
 			entity.getPersistentData().putBoolean("target_hit", false);
-			if (!world.isClientSide() && world instanceof Level _level) {
-				if (!_level.isClientSide()) {
-					_level.playSound(null, BlockPos.containing(x, y, z),
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.glow_squid.death")),
-							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
-				} else {
-					_level.playLocalSound(x, y, z,
-							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.glow_squid.death")),
-							SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75), false);
-				}
+			if (world instanceof Level _level && !_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z),
+						BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.glow_squid.death")),
+						SoundSource.BLOCKS, 1, (float) (Math.random() * 0.5 + 0.75));
 			}
 			// Searches a box reaching 4 blocks each way from the head, leaving out the head
 			// itself. On the server, the entity struck within 1 block carries the 20-tick marker,
@@ -55,31 +49,29 @@
 						&& _livEnt4.hasEffect(RidiculousWeaponsModMobEffects.HEAD_HUNTER_PROJECTILE_TARGET)) {
 					// Glowing lasts a random 100 to 400 ticks, both ends included, at amplifier 0,
 					// with no ambient flag and no visible particles.
-					if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(MobEffects.GLOWING,
+					if (!_livEnt4.level().isClientSide())
+						_livEnt4.addEffect(new MobEffectInstance(MobEffects.GLOWING,
 								Mth.nextInt(RandomSource.create(), 100, 400), 0, false, false));
 				}
 			}
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.GLOW_SQUID_PARTICLE.get(), x, (y + 0.1),
-						z, 100, 2, 2, 2, 0.5);
-			// This second burst of 100 uses a spread of 1, 8 and 1, which makes a tall column
-			// above the wide cube of the first burst.
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.GLOW_SQUID_PARTICLE.get(), x, (y + 0.1),
-						z, 100, 1, 8, 1, 0.5);
+			sprayGlowSquidParticles(world, x, y, z, 100);
 		}
 		if (HeadHunterBlunderbussProjectileMainProcedureProcedure.execute(entity)) {
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.GLOW_SQUID_PARTICLE.get(), x, (y + 0.1),
-						z, 20, 2, 2, 2, 0.5);
-			if (world instanceof ServerLevel _level)
-				_level.sendParticles(
-						RidiculousWeaponsModParticleTypes.GLOW_SQUID_PARTICLE.get(), x, (y + 0.1),
-						z, 20, 1, 8, 1, 0.5);
+			sprayGlowSquidParticles(world, x, y, z, 20);
+		}
+	}
+
+	// Sends two bursts of the given count from just above the head. The first uses a spread of
+	// 2 on each axis, a wide cube. The second uses a spread of 1, 8 and 1, which makes a tall
+	// column above that cube. Nothing is sent unless the world is a server level.
+	private static void sprayGlowSquidParticles(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			_level.sendParticles(
+					RidiculousWeaponsModParticleTypes.GLOW_SQUID_PARTICLE.get(), x, (y + 0.1),
+					z, count, 2, 2, 2, 0.5);
+			_level.sendParticles(
+					RidiculousWeaponsModParticleTypes.GLOW_SQUID_PARTICLE.get(), x, (y + 0.1),
+					z, count, 1, 8, 1, 0.5);
 		}
 	}
 }
